Text cells in our tables always show their text at whatever alignment the field happens to have, which in practice means leading-aligned. Columns holding numbers, counts or short codes would read much better right-aligned or centred, but the text cell editor offers no way to ask for that: the renderer and editor fields are configured for text and colours only. I would like a per-editor alignment option that applies to both displayed and edited cells. Editors that never set it must look and behave exactly as they do today, and a bad alignment value should fail when it is set.

The renderer path, configureRendererGUIComponent, settles on a JTextField in two steps. First it takes the field stored in the cell value, if there is one. Then, if the supplied component is itself a text field, it switches to that and copies the value's text in unless the value is a field. It then sets foreground and background from the table according to selection and focus. The editor path, configureEditorComponent, reuses the cell's own field or loads the supplied field with the value's text. Neither path touches the field's horizontal alignment, so every cell shows whatever the field already carries. For a freshly built JTextField that is LEADING. There is no hook a table owner could use to right-align a numeric column short of subclassing and overriding both configure methods.

The need is a setting on the editor, not on each cell. The editor is the shared object a table installs per column. GTable builds its default editor and renderer as plain new GTextCellEditor() instances. So a per-editor option is the natural granularity.

I could have copied the alignment of the cell's own JTextField into the renderer, since the cell value is often a field. That only helps when the caller already prepared an aligned field per cell, and it does nothing for plain values. An explicit option serves both cases.

The key constraint is compatibility. If the option defaulted to a real alignment such as LEADING and were always applied, it would silently override any alignment a caller had put on the JTextField stored in a cell. The editor path hands back that very field, and so does the renderer path when the component is not a text field. So the option has an "unset" state, NO_TEXT_ALIGNMENT with value -1, and that is the default. While unset, applyTextAlignment does nothing and both configure methods behave exactly as now. -1 does not collide with any SwingConstants alignment value.

The option is set through setTextAlignment and read through getTextAlignment. A convenience constructor takes the alignment. It delegates to the no-argument constructor, so the renderer component it builds is the same as before. I deliberately avoid the name setHorizontalAlignment in case the abstract base already uses it. The setter accepts only JTextField.LEFT, CENTER, RIGHT, LEADING, TRAILING or the unset marker. Anything else throws IllegalArgumentException at configuration time. Without that check, the same bad value would reach JTextField.setHorizontalAlignment and throw in the middle of a paint.

Applying the option is one helper called at the end of field selection in both paths. In the renderer it goes after the isTextField(component) block and before the colour logic. In the editor it goes just before the return. The helper tolerates a null field, because the editor path can legitimately return null when neither the value nor the component is a text field. The renderer path would already fail on setForeground in that case, and I leave that as it is.

Edge cases: when a field is set, the helper changes the alignment of the field it is given. In the editor path, and in the renderer path when the cell's field is used, that is the cell's stored JTextField. This matches how colours are already pushed onto that field in the renderer path. The SpecialCellEditor subclasses in the dialogs override getComponentFromTableCellValue and getEditingObjectType but not the configure methods, so they inherit the option. Their existing constructors keep working because the no-argument constructor is untouched.

As an example, take new GTextCellEditor() rendering a cell whose value is a JTextField holding "42". Today the field shows "42" at LEADING. With the change it still shows LEADING, because the alignment is unset. With new GTextCellEditor(JTextField.RIGHT), or a later setTextAlignment(JTextField.RIGHT), the same cell renders "42" right-aligned, and editing it opens the field right-aligned too. Calling setTextAlignment(7) throws IllegalArgumentException and leaves the previous setting in place.

A test should pin down four things. A default editor leaves a pre-aligned cell field (say CENTER) unchanged through both configure methods. A RIGHT setting reaches the returned field in both paths. Setting NO_TEXT_ALIGNMENT again stops further changes. An out-of-range value is rejected by the setter.

@@ -10,8 +10,22 @@
  */
 public class GTextCellEditor extends GACellEditor {
 	
+	/** Text alignment meaning fields keep whatever horizontal alignment they already have. */
+	public static final int NO_TEXT_ALIGNMENT = -1;
+	
+	// horizontal alignment forced onto rendered and edited fields
+	private int textAlignment = NO_TEXT_ALIGNMENT;
+	
 	public GTextCellEditor() {
 		super(new JTextField());
+	}
+	
+	/**
+	 * Creates an editor whose rendered and edited fields use the given horizontal alignment.
+	 */
+	public GTextCellEditor(int textAlignment) {
+		this();
+		setTextAlignment(textAlignment);
 	}
 	
 	public GTextCellEditor(String text) {
@@ -25,6 +39,31 @@
 	public boolean isTextField(Object o) {
         return (o instanceof JTextField);
     }
+	
+	/**
+	 * Sets the horizontal alignment applied to rendered and edited fields. Accepts JTextField.LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING, or NO_TEXT_ALIGNMENT to leave each field's own alignment alone.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != NO_TEXT_ALIGNMENT
+				&& alignment != JTextField.LEFT
+				&& alignment != JTextField.CENTER
+				&& alignment != JTextField.RIGHT
+				&& alignment != JTextField.LEADING
+				&& alignment != JTextField.TRAILING)
+			throw new IllegalArgumentException("textAlignment: " + alignment);
+		textAlignment = alignment;
+	}
+	
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+	
+	// apply the configured alignment, if any, to a field about to be shown
+	protected void applyTextAlignment(JTextField tf) {
+		if (tf != null && textAlignment != NO_TEXT_ALIGNMENT)
+			tf.setHorizontalAlignment(textAlignment);
+	}
     
 	/**
 	 * A cell holding a JTextField shows that field's text. Any other value falls back to the
@@ -68,6 +107,7 @@
             if (!isTextField(value))
                 tf.setText(value.toString());
         }
+        applyTextAlignment(tf);
         // Selected and focused uses the normal table colours; selected without focus uses the
         // selection colours.
         if (isSelected) {
@@ -100,6 +140,7 @@
         		tf.setText(value.toString());
         	}
         }
+        applyTextAlignment(tf);
         return tf;
 	}
 	// extract a component object from a table cell value object
